The WeChat pay entry tests only check the failure paths loosely. For cancelled and failed payments they read the recorded results by position, but they never check how many arrived, whether the sink was cleared, or whether the activity finished. A failure response that left the sink set or delivered twice would still pass, because each new activity re-points the sink. Non-pay responses are only shown to leave the sink set, not that a later pay result still reaches it. The failure cases should get the same checks as success, and the "other responses" case should prove the pending payment survives.

The header comment promises that a pay response delivers one PaymentSuccess or PaymentError, clears the sink, and that the activity finishes. Only the success case checks all of that. paymentResultReachesTheWaitingSinkOnce checks the exact list, checks that callback.sink is null, checks isFinishing, and shows that a repeated response delivers nothing. cancelAndFailureGiveTheirMessages does none of this. It calls open().onResp(...) three times, throws each activity away, and then casts delivered.get(0), get(1) and get(2) to PaymentError to compare messages.

Because of that, the error path of the activity is barely pinned down. Suppose the activity forgot to null the sink after an ERR_USER_CANCEL. The next open() assigns delivered::add again, so the assertions still pass. The same holds if the activity never called finish() on failure, since isFinishing is never asked. The comment "Each open() sets the sink again because the previous response cleared it" claims a clearing that nothing checks.

The positional reads have a second weakness. Say ERR_USER_CANCEL delivered two errors. Then delivered.get(1) is the duplicate cancel, and the test fails on a message mismatch ("取消支付" where "支付出现问题" was expected). That points at the wrong response. If a success object landed in the list instead, the cast throws ClassCastException rather than an assertion failure. The list size is never compared, so extra deliveries after the third one go unnoticed too.

I want each failure case checked exactly as thoroughly as success. The cleanest way is a small helper in the test that opens an activity and records how many results were already delivered. It keeps a reference to the callback, because open() hands the activity back with the sink pointing at the recorder. It then sends one pay response and asserts four things: the list grew by exactly one, callback.sink is null, the activity is finishing, and a second identical response adds nothing. It returns the entry that arrived. The failure test can then check the type with instanceof before it casts, and compare messages on named values instead of indices. A final size check of 3 guards the whole sequence.

I could also copy the body of the success test three times. That would repeat about eight lines per code. A later change to what "one delivery" means would then have to touch several copies. I do not fold the success test into the helper. Its explicit assertEquals against List.of(PaymentSuccess.INSTANCE) is already exact, and rewriting it would not sharpen anything.

The "before" count matters because delivered is one list shared by every open() in a test. The helper measures growth, not absolute size, so it stays correct for the second and third calls. Here is how that works for the inputs. ERR_USER_CANCEL runs with before = 0, so the size must become 1 and the result is delivered.get(0). ERR_COMM runs with before = 1, so the size must become 2. The value -5 runs with before = 2, so the size must become 3. Under the present test, an activity that kept the sink after ERR_COMM passes silently. Under the new helper, that same activity fails on assertNull(callback.sink) in the ERR_COMM call, and the failure names that exact case.

The repeated response inside the helper relies on the same behaviour the success test already shows. onResp on an activity that is finishing, with no sink, does not throw and delivers nothing. So this adds no assumption the file does not already make.

otherResponsesOnlyFinish has a matching gap. It shows that a SendAuth.Resp leaves the sink non-null, but not that the sink still works for the payment it is waiting on. I add two things. The first is a second SendAuth.Resp whose errCode is ERR_USER_CANCEL. An activity that read the code before the type could wrongly turn that into a "取消支付" PaymentError, and this response would catch it. errCode is a plain field on BaseResp, set the same way pay() sets it on PayResp. The second is a following pay(ERR_OK) on the same activity. After it, delivered must equal List.of(PaymentSuccess.INSTANCE) and the sink must be null. That proves the non-pay responses left the pending payment intact rather than merely non-null.

Now the example values for this test. A SendAuth.Resp with ERR_USER_CANCEL, followed by a PayResp with ERR_OK, should leave delivered holding only PaymentSuccess.INSTANCE. Today nothing is asserted past the SendAuth step, so an activity that replaced the sink on non-pay responses passes the test. With the new lines, that activity fails on the list comparison.

The existing checks stay in place. The SendAuth step still asserts that delivered is empty, that the sink is non-null and that the activity is finishing. The messages "取消支付" and "支付出现问题" are still compared for the same three codes. No assertion is loosened.

Two comments have to follow. The comment in the failure test now says the helper verifies the single delivery, the clearing and the finish. The header says that failures finish as well and that a later pay result still reaches a sink left set by another response type. The test names stay as they are, and nothing outside this test class is affected.

@@ -2,8 +2,8 @@
  * Tests how WechatPayEntryActivity handles WeChat responses. Each test opens the activity through
  * Robolectric and checks that it received the app component's payment callback and app id. It then
  * replaces the callback's sink with a recorder. A pay response delivers one PaymentSuccess or
- * PaymentError to the sink and clears it, while other response types leave the sink set. The
- * activity finishes in each tested case.
+ * PaymentError to the sink and clears it, while other response types leave the sink set so that a
+ * later pay result still reaches it. The activity finishes in each tested case, failures included.
  */
 package renrevik.core.service.ui.payment.wechat;
 
@@ -59,6 +59,24 @@
         return resp;
     }
 
+    /**
+     * Opens an activity, sends it one pay response and returns what reached the sink. Checks that
+     * exactly one result arrived, that the sink was cleared, that the activity finished and that a
+     * repeated response delivers nothing more.
+     */
+    private Object payOnce(int errCode) {
+        int before = delivered.size();
+        WechatPayEntryActivity activity = open();
+        PaymentCallback callback = activity.wechatPaymentCallback;
+        activity.onResp(pay(errCode));
+        assertEquals(before + 1, delivered.size());
+        assertNull(callback.sink);
+        assertTrue(activity.isFinishing());
+        activity.onResp(pay(errCode));
+        assertEquals(before + 1, delivered.size());
+        return delivered.get(before);
+    }
+
     @Test
     public void paymentResultReachesTheWaitingSinkOnce() {
         WechatPayEntryActivity activity = open();
@@ -74,25 +92,38 @@
 
     @Test
     public void cancelAndFailureGiveTheirMessages() {
-        // Each open() sets the sink again because the previous response cleared it. ERR_COMM and
-        // an arbitrary -5 both give the generic failure message; only ERR_USER_CANCEL gets its
-        // own.
-        open().onResp(pay(BaseResp.ErrCode.ERR_USER_CANCEL));
-        open().onResp(pay(BaseResp.ErrCode.ERR_COMM));
-        open().onResp(pay(-5));
-        assertEquals("取消支付", ((PaymentError) delivered.get(0)).message);
-        assertEquals("支付出现问题", ((PaymentError) delivered.get(1)).message);
-        assertEquals("支付出现问题", ((PaymentError) delivered.get(2)).message);
+        // Each case opens its own activity, which sets the sink again; payOnce checks that the
+        // response delivered exactly one result, cleared the sink and finished the activity, as a
+        // successful payment does. ERR_COMM and an arbitrary -5 both give the generic failure
+        // message; only ERR_USER_CANCEL gets its own.
+        Object cancelled = payOnce(BaseResp.ErrCode.ERR_USER_CANCEL);
+        Object failed = payOnce(BaseResp.ErrCode.ERR_COMM);
+        Object unknown = payOnce(-5);
+        assertTrue(cancelled instanceof PaymentError);
+        assertTrue(failed instanceof PaymentError);
+        assertTrue(unknown instanceof PaymentError);
+        assertEquals("取消支付", ((PaymentError) cancelled).message);
+        assertEquals("支付出现问题", ((PaymentError) failed).message);
+        assertEquals("支付出现问题", ((PaymentError) unknown).message);
+        assertEquals(3, delivered.size());
     }
 
     @Test
     public void otherResponsesOnlyFinish() {
         WechatPayEntryActivity activity = open();
         // A SendAuth response is not a PayResp, so nothing is delivered and the sink stays set for
-        // a later pay result.
+        // a later pay result, even when its code would mean a cancelled payment.
+        SendAuth.Resp auth = new SendAuth.Resp();
+        auth.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
         activity.onResp(new SendAuth.Resp());
+        activity.onResp(auth);
         assertTrue(delivered.isEmpty());
         assertTrue(activity.wechatPaymentCallback.sink != null);
         assertTrue(activity.isFinishing());
+        // The pay result that follows still reaches the sink and clears it.
+        PaymentCallback callback = activity.wechatPaymentCallback;
+        activity.onResp(pay(BaseResp.ErrCode.ERR_OK));
+        assertEquals(List.of(PaymentSuccess.INSTANCE), delivered);
+        assertNull(callback.sink);
     }
 }
